The vaccine provider sheet always opens expanded and can never be dragged. When the provider list is long, the expanded sheet may leave little or no area outside it to tap, so a user who opened it by mistake has no obvious gesture for closing it. The code that opens the sheet should be able to choose, per sheet, that swiping down closes it, and that choice should survive the system recreating the sheet. A swipe should never leave the sheet resting half open. Sheets that don't ask for this, and sheets that are not cancelable, must stay fixed as they are today.

The sheet takes the behavior the dialog already holds, sets isDraggable to false and then moves the state to STATE_EXPANDED. Neither value depends on anything the caller passes, so every provider sheet is pinned open. That is reasonable for a handful of providers. With a long list the expanded sheet can grow to cover most of the window, and then the region outside it that a user could tap shrinks away. What remains is probably the back action or picking a provider, and picking one is the wrong way out for somebody who only wants to leave.

I don't want to make every sheet draggable. The fixed position is stated as intended in the file's opening comment, and a sheet that suddenly follows the finger would surprise whoever relies on it staying put. An opt-in chosen when the sheet is created fits better. I know that StepAdapter builds the sheet from just an ArrayList of options, and that call has to go on compiling and giving the same fixed sheet. A second constructor parameter, swipeToDismiss, defaulting to false does that, and JvmOverloads keeps the one-argument constructor in the compiled class as well.

The flag has to go where the providers go. The constructor only writes to the arguments Bundle, because the system rebuilds a fragment through the no-argument constructor and then hands the saved arguments back. A plain field would be lost at that point, and a swipeable sheet would come back fixed after recreation. So I put a boolean under its own key beside ARG_PROVIDERS and read it through a getter shaped like the providers one. Arguments saved without that key read as false, which is the fixed sheet, so the existing key and its contents need no change.

Flipping isDraggable alone is not enough. A bottom sheet that can be dragged but is not told otherwise may settle in its collapsed state, which here would mean a strip of the provider list left peeking from the bottom. This sheet has no use for that state, as it opens straight to expanded. Setting skipCollapsed together with isHideable means that a released drag ends either fully open or hidden. When the behavior reaches the hidden state, BottomSheetDialog cancels itself, so closing by swipe goes through the ordinary cancel path and I need no callback of my own.

That reliance on the dialog's own callback is also why I keep using the behavior returned by BottomSheetBehavior.from. The comment above that line says other sheets install LockableBottomSheetBehavior instead. Copying that approach here would put a different behavior object in place, and the dialog's callback would not be attached to it unless I wired it again. Configuring the existing object is smaller and keeps dismissal in the hands of the component that already handles it.

The one conflicting case is a sheet whose isCancelable is false. Letting a swipe hide it would bypass a decision made elsewhere, and allowing drags without hiding would bring the collapsed resting state back. I therefore combine the two: the sheet is draggable only if swipeToDismiss and isCancelable both hold. Cancelability is read once, when the view is created, so code that changes it afterwards does not turn the gesture on or off. It still has to be checked whether the base fragment makes its sheets non-cancelable, since the option would then have no effect.

Two inputs show the difference. For a sheet built from a list of three options and nothing else, the present lines give isDraggable false and STATE_EXPANDED; under the new lines swipeToDismiss is false, the combined condition is false, isDraggable is again false, hideable and skipCollapsed are not touched, and the state is again STATE_EXPANDED. For the same list with swipeToDismiss true on a cancelable sheet, something a caller cannot request today, isDraggable, isHideable and skipCollapsed all become true before the sheet expands.

The list inside the sheet scrolls too, so the two gestures meet. A RecyclerView with nested scrolling enabled, which is its default, passes the leftover downward movement to the sheet once it is at its top, so scrolling back up through providers works first and the sheet moves only afterwards. The layout should be checked for anything that turns nested scrolling off, because that would make the drag compete with the list.

A test should pin down that the one-argument constructor leaves the behavior non-draggable, that passing true on a cancelable sheet makes it draggable, hideable and set to skip the collapsed state, and that true on a non-cancelable sheet leaves it fixed. Recreating the fragment and finding the flag still true covers the arguments. The opening comment says the sheet cannot be dragged, which is no longer true in every case, so it and the class description need to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the providers passed in the arguments in a bottom sheet that opens fully expanded and
- * cannot be dragged. Each new view gets a fresh adapter wired to VaccineSelectCallback with this
+ * Shows the providers passed in the arguments in a bottom sheet that opens fully expanded. The
+ * sheet cannot be dragged unless its creator asked for swipe to dismiss, in which case a swipe
+ * down closes it. Each new view gets a fresh adapter wired to VaccineSelectCallback with this
  * fragment. The adapter is filled from the arguments, and the dialog's existing behavior is then
  * configured, with no lockable behavior installed.
  */
@@ -23,14 +24,23 @@
 /**
  * Bottom sheet listing vaccine providers. The options are given through the constructor, kept in the
  * arguments (so a sheet recreated by the system shows them again) and shown in the order received.
+ * Whether the sheet can be swiped away is kept in the arguments in the same way.
  */
 class VaccineProviderBottomSheet() : BaseBottomSheetFragment<StepModel.StepData.Step.Config.Option>() {
 
     /**
-     * putSerializable needs the list and each Option in it to be serializable.
+     * putSerializable needs the list and each Option in it to be serializable. The sheet stays
+     * fixed in place unless swipeToDismiss is true.
      */
-    constructor(providers: ArrayList<StepModel.StepData.Step.Config.Option>) : this() {
-        arguments = Bundle().apply { putSerializable("ARG_PROVIDERS", providers) }
+    @JvmOverloads
+    constructor(
+        providers: ArrayList<StepModel.StepData.Step.Config.Option>,
+        swipeToDismiss: Boolean = false
+    ) : this() {
+        arguments = Bundle().apply {
+            putSerializable("ARG_PROVIDERS", providers)
+            putBoolean("ARG_SWIPE_TO_DISMISS", swipeToDismiss)
+        }
     }
 
     /**
@@ -40,6 +50,13 @@
     @Suppress("UNCHECKED_CAST")
     val providers: ArrayList<StepModel.StepData.Step.Config.Option>
         get() = requireArguments().getSerializable("ARG_PROVIDERS") as ArrayList<StepModel.StepData.Step.Config.Option>
+
+    /**
+     * Whether the creator of the sheet asked for a swipe down to close it. Read from the arguments
+     * like the providers; arguments without the key mean a fixed sheet.
+     */
+    val swipeToDismiss: Boolean
+        get() = requireArguments().getBoolean("ARG_SWIPE_TO_DISMISS", false)
 
     /**
      * Set in onCreateView. Only the return of the root view skips the null check.
@@ -80,7 +97,22 @@
         // Unlike the other sheets, this uses the behavior the dialog already holds rather than
         // installing LockableBottomSheetBehavior.
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-        bottomSheetBehavior.isDraggable = false
+        applySwipeToDismiss(bottomSheetBehavior)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Lets the sheet be dragged only when that was asked for and the sheet is cancelable.
+     * Otherwise it is fixed in place.
+     */
+    private fun applySwipeToDismiss(behavior: BottomSheetBehavior<FrameLayout>) {
+        val canSwipe = swipeToDismiss && isCancelable
+        behavior.isDraggable = canSwipe
+        if (canSwipe) {
+            // A released drag ends either expanded or hidden, never in the collapsed state.
+            // The dialog cancels itself once its behavior is hidden.
+            behavior.isHideable = true
+            behavior.skipCollapsed = true
+        }
+    }
 }
